Pressing OK in the ONU synchronization dialog sends the synOnu request on the event thread, so the window freezes until the server answers. Results touch the table directly from the callback, and a late result of an abandoned sync can land in the next one and end it early.

The dialog should stay responsive and closable while the request is under way. Only the current sync may change what it shows. A failed or broken request must leave it idle, before any alert appears, and the progress indicator should not run when nothing is ticked. The confirmation on closing stays.

The OK action does everything in one go on the event thread. It starts the indicator, disables the button, collects the ticked nodes, calls synOnu and looks at the error code. The action is a Swing listener, so nothing repaints and no key or close click is handled until synOnu returns. The indicator that is meant to show activity cannot even paint during the one step most likely to be slow, and the confirmation offered for a running sync cannot be reached in that time.

The second weakness is in onReceiveDatas. It adds a row to syncStatusTableModel, sets the status label and, on the last result, stops the indicator and enables the button, all on whichever thread delivers the result. That is probably the thread that pulls results, since startReceive is called from the event thread today and the dialog goes on working afterwards. Swing components belong to the event thread, so this is a race even when it happens to look fine.

The third is about ownership. The callback never asks whether it still belongs to the sync on screen. It writes through fields of the action and ends with callBack.getPullCallable().cancel(), where callBack is whatever the field holds at that moment and not necessarily the object that received the result.

A concrete case: a sync over 10 elements is closed after 9 results, and a new one is started over 4 elements. If the tenth result of the first sync was already in flight, the present lines append its row to the new table and set the text from the counts 10 and 10. As those are equal, they cancel the pull of the second sync, stop its indicator and enable OK, although none of its 4 elements has answered. With the new lines the first callback finds that callBack is not itself and returns; the second sync carries on untouched.

I make the callBack field the single mark of a running sync: it holds the current callback, or null when idle, and only the event thread reads or writes it. At the moment processHandle plays that role, but a handle says only that something runs, not which run it is. Comparing the callback with the field answers both questions without a counter or an extra identifier. stopProcesshandle goes back to being purely about the indicator, so its comment has to change, and so does the description at the top of the class.

Two small methods bracket a run. beginSync stores the callback, starts the indicator and disables the button; endSync clears the callback, stops the indicator and enables the button. Today those steps are repeated at each exit, and the early exit for an empty selection has to undo what was done before validation. If the run begins only once there are ids to send, that exit has nothing to undo. The old rows and status text are still cleared first, as now, but the indicator no longer turns behind the "nothing chosen" message.

For the request itself I use a SwingWorker. A plain thread would need its own hand-over back to Swing for the error code, whereas the worker gives me done() on the event thread, which is where the alert, the idle state and startReceive belong. I keep startReceive there because it is called on the event thread today and evidently is not meant to block. The ids travel with the worker as a local array instead of a field, so a second press cannot swap them under a request still in progress.

Once the call no longer blocks, the user can close the dialog before synOnu has returned, a state that does not exist today. Calling cancel() on the pull callable at that point would be risky, because it may only be usable after the server has accepted the request. So the callback remembers whether pulling has begun, and endPull does nothing before that. When the worker later finishes and finds its callback is no longer current, it cancels the callable on success and stays silent on an ordinary failure code. Whether cancel() is happy on a callable that was never started still has to be checked.

There is also a new overlap: after such an early close, another sync can be requested while the first call is still open. The server side probably either accepts this or answers with an error code, and an error code follows the usual alert path. I prefer that to keeping the button locked for a request nobody is waiting for.

Exceptions need thought as well. At present a runtime exception out of synOnu leaves the action halfway, with the indicator running and OK disabled. In a worker it would be worse, because the exception would sit unread in the future. done() therefore catches it, returns the dialog to idle if the run is still current, and passes it to the platform's Exceptions.printStackTrace, so it is reported and not swallowed. For a normal failure code I call endSync before the alert. The alert probably runs its own event loop, and the state should be settled before that starts; the visible effect is that the indicator has already stopped behind the message.

The cancel keys and the window's close button carry the same block of confirmation code twice. Since the running check and the cancelling both change, I move them into one method, closeAfterConfirm. While the confirmation is open, events are still dispatched, so the last result can arrive before the user answers. callBack is then null by the time Yes comes back, and the method checks again before touching it; the dialog is disposed either way. Answering No leaves everything as it is.

For results I post each bean with invokeLater and test ownership inside the posted code, not before posting. Testing at arrival would read callBack from another thread and would still let a result queued just before closing slip through. Event order preserves arrival order, so a run of 3 elements still shows 1, 2 and 3 in turn and ends on the third. A result that arrives after the counts have matched is now dropped. Since matching counts mean the run is complete, I do not expect any.

No new texts are needed: every message uses a key the class already reads, which matters because the bundle is a separate resource. Other code fetches the label for the key "SyncOnuAction" through this class, and neither the class nor the key changes.

A test should pin four things, with a helper whose synOnu can be held open. The event thread stays free while the call is pending. Closing in that state leaves OK enabled and never starts the pull. A result delivered to an old callback changes neither the rows nor the button of a newer run. And a helper that throws, or returns a failure code, leaves callBack null and OK enabled. The plain path belongs there too: with a total of 2, the first result keeps OK disabled and the second enables it.

@@ -3,10 +3,10 @@
  * ONU synchronization for them through IOntBizHelper, and lists each returned SyncResultBean in a
  * filterable table. actionPerformed builds a SyncOnuDialog, whose constructor assembles the button
  * bar, the selection tree and the result table. The OK action collects the checked network-element
- * nodes and passes their ids and a fresh SynOnuResultCallBack to synOnu. It then starts pulling
- * results, which the callback appends to the table until the completed count reaches the total. A
- * non-null processHandle marks a running sync, and the cancel key and window close both check it
- * to ask for confirmation.
+ * nodes and passes their ids and a fresh SynOnuResultCallBack to synOnu on a background thread. It
+ * then starts pulling results, which the callback hands to the event thread and appends to the
+ * table until the completed count reaches the total. A non-null callBack marks a running sync, and
+ * the cancel key and window close both check it to ask for confirmation.
  */
 package com.welmerex.biz.anm.onu.actions;
 
@@ -73,20 +73,18 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
+import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
 
 public class SyncOnuAction extends AbstractConfigAction {
 
 	private ResourceBundle bundle = NbBundle.getBundle(SyncOnuAction.class);
-
-	/**
-	 * Ids of the network elements checked at the last OK press, in tree order, handed to synOnu.
-	 */
-	private int[] neIds;
 
 	/**
 	 * Set inside the SyncOnuDialog constructor, before actionPerformed assigns it again, so the
@@ -104,8 +102,8 @@
 	private MyQuickTableFilterField tableFilterField;
 
 	/**
-	 * Replaced on each OK press that gets past the empty-selection check; the cancel and close
-	 * paths call cancel() on its pull callable.
+	 * The callback of the sync now running, or null when none is. Read and written on the event
+	 * thread only; a callback that is no longer held here is stale and its results are dropped.
 	 */
 	private SynOnuResultCallBack callBack;
 
@@ -180,8 +178,7 @@
 	}
 
 	protected void stopProcesshandle() {
-		// A null processHandle means no sync is running; setting it back to null is what lets the
-		// cancel and close paths dispose without asking.
+		// Does nothing when no indicator is shown, so it may be called more than once.
 		if (processHandle != null) {
 			processHandle.finish();
 			processHandle = null;
@@ -194,15 +191,126 @@
 		getOkButton().setEnabled(enable);
 	}
 
+	/**
+	 * Makes the given callback the running sync and shows the dialog as busy.
+	 */
+	private void beginSync(SynOnuResultCallBack newCallBack) {
+		callBack = newCallBack;
+		startProcesshandle(bundle.getString("syncExcuting"));
+		enableButton(false);
+	}
+
+	/**
+	 * Returns the dialog to its idle state. The callback that was running is stale from here on.
+	 */
+	private void endSync() {
+		callBack = null;
+		stopProcesshandle();
+		enableButton(true);
+	}
+
+	/**
+	 * Shared by the cancel keys and the window's close button. Disposes at once when idle; while a
+	 * sync runs the user is asked first, and declining leaves the dialog and the sync alone.
+	 */
+	private void closeAfterConfirm() {
+		if (callBack != null) {
+			final int yes = JideOptionPaneFactory.createConfirmDialog(
+					bundle.getString("tip.close"),
+					bundle.getString("confirmTitle"), dialog);
+
+			if (yes != JOptionPane.YES_OPTION) {
+				return;
+			}
+			// Events are still dispatched while the question is open, so the sync may have ended
+			// in the meantime.
+			if (callBack != null) {
+				callBack.endPull();
+				endSync();
+			}
+		}
+		dialog.dispose();
+	}
+
+	/**
+	 * Sends one synOnu request on a background thread, so the dialog keeps painting and can be
+	 * closed while the call is under way. The outcome is handled on the event thread.
+	 */
+	class SyncRequest extends SwingWorker<ErrorCode, Void> {
+
+		private final int[] neIds;
+		private final SynOnuResultCallBack resultCallBack;
+
+		public SyncRequest(int[] neIds, SynOnuResultCallBack resultCallBack) {
+			this.neIds = neIds;
+			this.resultCallBack = resultCallBack;
+		}
+
+		@Override
+		protected ErrorCode doInBackground() {
+			IOntBizHelper ontBizHelper = Lookup.getDefault().lookup(
+					IOntBizHelper.class);
+			return ontBizHelper.synOnu(ClientInfoFactory.create(0), neIds,
+					resultCallBack);
+		}
+
+		@Override
+		protected void done() {
+			// False when the dialog was closed before the server answered.
+			final boolean current = callBack == resultCallBack;
+			try {
+				final ErrorCode errCode = get();
+				if (ErrorCodeUtil.isSuccess(errCode)) {
+					if (current) {
+						resultCallBack.beginPull();
+					} else {
+						// Nobody waits for these results any more.
+						resultCallBack.getPullCallable().cancel();
+					}
+				} else if (current) {
+					// Idle first, because the alert may keep dispatching events.
+					endSync();
+					ErrorCodeUtil.showAlertMsg(errCode);
+				}
+			} catch (Exception ex) {
+				// A broken request must not leave the dialog busy for good.
+				if (callBack == resultCallBack) {
+					endSync();
+				}
+				Exceptions.printStackTrace(ex);
+			}
+		}
+	}
+
 	class SynOnuResultCallBack extends ISynOnuResultCallBack {
 
+		/**
+		 * True between beginPull and endPull; used on the event thread only.
+		 */
+		private boolean pulling;
+
 		public SynOnuResultCallBack() {
 		}
 
 		@Override
-		public void onReceiveDatas(SyncResultBean result) {
+		public void onReceiveDatas(final SyncResultBean result) {
 			// Null results are ignored and change neither the table nor the status text.
 			if (result == null) {
+				return;
+			}
+			// The table, label and button may only be touched on the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					showResult(result);
+				}
+			});
+		}
+
+		private void showResult(SyncResultBean result) {
+			// A late result of an ended or abandoned sync must not reach the current one.
+			if (callBack != this) {
 				return;
 			}
 			syncStatusTableModel.addObject(result);
@@ -219,9 +327,23 @@
 			// indicator stops and OK is enabled again. While the counts differ, the sync stays
 			// marked as running.
 			if (result.getTotalNum() == result.getCompleteNum()) {
-				callBack.getPullCallable().cancel();
-				stopProcesshandle();
-				enableButton(true);
+				endPull();
+				endSync();
+			}
+		}
+
+		private void beginPull() {
+			pulling = true;
+			getPullCallable().startReceive();
+		}
+
+		/**
+		 * Cancels the pull if it was started; before synOnu has returned there is none to cancel.
+		 */
+		private void endPull() {
+			if (pulling) {
+				pulling = false;
+				getPullCallable().cancel();
 			}
 		}
 
@@ -415,10 +537,6 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The indicator starts and the button is disabled before validation, so each early
-				// exit below must undo both.
-				startProcesshandle(bundle.getString("syncExcuting"));
-				enableButton(false);
 				lblStatusBarText.setText("");
 				// Clears rows from any previous run.
 				syncStatusTableModel.removeAllObjects();
@@ -429,32 +547,19 @@
 				getAllSelectedNode(
 						(TristateTreeNode) configAllTree.getRoot(), types,
 						selectNodes);
-				neIds = getIds(selectNodes);
-				// Nothing checked: show a message and restore the idle state without calling
-				// synOnu.
+				final int[] neIds = getIds(selectNodes);
+				// Nothing checked: show a message and stay idle without calling synOnu.
 				if (neIds.length == 0) {
 					JideOptionPaneFactory.createDetailsDialog(
 							bundle.getString("chooseObjectNull"), null, dialog);
-					stopProcesshandle();
-					enableButton(true);
 					return;
 				}
 				
-				callBack = new SynOnuResultCallBack();
-				IOntBizHelper ontBizHelper = Lookup.getDefault().lookup(
-						IOntBizHelper.class);
-				final ErrorCode errCode = ontBizHelper.synOnu(
-						ClientInfoFactory.create(0), neIds, callBack);
-
-				// On failure the alert is shown and the idle state restored; on success
-				// startReceive begins delivering results to onReceiveDatas.
-				if (!ErrorCodeUtil.isSuccess(errCode)) {
-					ErrorCodeUtil.showAlertMsg(errCode);
-					stopProcesshandle();
-					enableButton(true);
-				} else {
-					callBack.getPullCallable().startReceive();
-				}
+				// SyncRequest reports a failure or starts the pull; the callback ends the sync
+				// once the last result is shown.
+				final SynOnuResultCallBack newCallBack = new SynOnuResultCallBack();
+				beginSync(newCallBack);
+				new SyncRequest(neIds, newCallBack).execute();
 			}
 		};
 	}
@@ -549,20 +654,7 @@
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				if (processHandle != null) {
-					final int yes = JideOptionPaneFactory.createConfirmDialog(
-							bundle.getString("tip.close"),
-							bundle.getString("confirmTitle"), dialog);
-
-					if (yes == JOptionPane.YES_OPTION) {
-						callBack.getPullCallable().cancel();
-						stopProcesshandle();
-						enableButton(true);
-						dialog.dispose();
-					}
-				} else {
-					dialog.dispose();
-				}
+				closeAfterConfirm();
 			}
 		};
 	}
@@ -606,20 +698,7 @@
 			// Uses the same confirmation as the cancel action; returning without calling super
 			// keeps the window open when the user declines.
 			if (e.getID() == WindowEvent.WINDOW_CLOSING){
-				if (processHandle != null) {
-					final int yes = JideOptionPaneFactory.createConfirmDialog(
-							bundle.getString("tip.close"),
-							bundle.getString("confirmTitle"), dialog);
-
-					if (yes == JOptionPane.YES_OPTION) {
-						callBack.getPullCallable().cancel();
-						stopProcesshandle();
-						enableButton(true);
-						dialog.dispose();
-					}
-				} else {
-					dialog.dispose();
-				}
+				closeAfterConfirm();
 				return;
 			}
 			super.processWindowEvent(e);
